The campaign list sometimes shows things that belong to a different position. A child without an image address keeps the picture of whatever used the row before it, a group past the third keeps an old label, and the floating header's arrow can lag behind the group's actual state. A collapsed group with no children also gets a pushed-up header, where other collapsed groups get none.

Rows and header should always match their own position: the loading picture when there is no image, a blank label past the third group, the arrow of the current state, and no floating header over any collapsed group.

The common thread is that views here are reused, while some of the code that fills them writes only part of the time or works from remembered state. A list hands back a row that last showed something else, and the floating header is filled again for one group after another. Whatever is not written for the new position stays from the old one, so I want every visible piece decided by the position being drawn.

The child image is the clearest case. The Glide load runs only when `getIv()` is non-empty, and there is no other branch. Suppose a row last showed a child with a picture and is then reused for a child whose `getIv()` is empty. Title, time and location are replaced, but `holder.mIv` is not touched, so the second campaign appears with the first one's photo. There is a quieter variant too: if the first load is still running, its picture can arrive after the row has already changed hands.

For that reason the empty case has to do two things: cancel whatever Glide still has pending for the view, and set a known picture. Glide's `clear` on the request manager does the first, and `setImageResource` with `picture_loading_img` does the second. That drawable already serves as both placeholder and error image for the normal load, so a missing address looks the same as a failed one. Setting the picture without the clear would leave the late arrival possible.

I could instead drop the emptiness check and let Glide fail its way to the error image. That probably ends with the same drawable, but it relies on how the library treats an empty address and sends a request that is known to be useless. An explicit branch says what is meant. One visible consequence is that a freshly inflated row without an address now shows the loading picture too, rather than whatever the layout puts there.

The group label has the same flaw. The chain of comparisons sets 我的, 参与 or 收藏 for positions 0, 1 and 2 and does nothing for any other position. If a row last drawn for position 1 is reused for position 3, it still reads 参与, next to the count of group 3. `configureHeader` repeats the chain, so the header has the same gap. With the new code, position 3 gives a null label, which `TextView.setText` treats as empty text, while 0, 1 and 2 keep their exact texts.

A blank label is the honest choice for a fourth group, because the adapter has no word for it and the title is already shown in parentheses beside it. Using the title as the label would print it twice. Inventing a generic word would be a product decision that nothing in this code supports.

The arrow is wrong for a different reason. `getGroupView` saves `isExpanded` on the data object through `setOpen`, and `configureHeader` reads it back through `isOpen`. That flag is only as fresh as the last draw of the group row. The header matters most precisely when that row has scrolled away, so it depends on a value whose writer may not have run. If a group is expanded and the list jumps straight to one of its children, the flag may never have been set, and the header shows `eyed_icon_right` over an open group.

The adapter already has a better source: `getHeaderState` asks `listview.isGroupExpanded(groupPosition)`. If `configureHeader` asks the same question, the header's visibility and its arrow rest on one answer. In the example above, the saved flag would give the right arrow, and the list's answer gives `eyed_icon_down`. I considered writing the flag in more places, but that only adds more moments at which it can be wrong.

I still keep the `setOpen` call in `getGroupView`. `MyData` is shared with the rest of the program, and other code may read `isOpen`; that would have to be checked before the write could go. Keeping it costs nothing, and its comment simply has to stop claiming that `configureHeader` depends on it. The description at the top of the file makes the same claim and needs the same correction.

The header state is an ordering problem. `getHeaderState` compares `childPosition` with `childCount - 1` before it looks at whether the group is collapsed. For a group without children, `childCount - 1` is -1, which is also the value that stands for the group row itself. A collapsed empty group therefore returns 2, pushed up, while a collapsed group with 3 children returns 0, hidden. Whether there are children to hide should make no difference once the group is closed.

Testing for a collapsed group first settles this. With 0 children, collapsed and `childPosition` -1, the result goes from 2 to 0. With 3 children, nothing moves: child 2 gives 2, children 0 and 1 give 1, and -1 gives 0 collapsed or 1 expanded. I deliberately leave the expanded empty group at 2, because its own row is the last one before the next group and the header should be pushed away there. Requiring a positive child count for state 2 would have turned that case into 1. A null or empty list also counts zero children, so -1 there becomes 0 as long as the list reports the group as not expanded, which suits a screen with nothing on it.

The group row and the header write the same three views from the same data, in two copies, and `configureHeader` even sets `count` twice, with the second write replacing the first. Fixing the label in both copies would invite them to drift apart again. I prefer one private method that takes the view, the position and the expanded flag, so the only remaining difference is where the flag comes from: the argument in `getGroupView`, the list in `configureHeader`. The labels move into a small array, so the range check and the texts cannot disagree.

Nothing changes for callers in terms of signatures. `MyFragment` keeps a `MyCampaignAdapter` in a field, and it needs no change. The guard on negative group positions in `configureHeader` stays, so such a call still leaves the header alone. The one dependency I lean on more is that the list has its adapter set before it asks for the header to be filled; `getHeaderState` already makes the same assumption for collapsed groups, so it probably holds, but it is worth checking in `CustomExpandListView`.

Tests should reuse views on purpose, since a fresh row hides most of this. Passing a row that showed a child with a picture back in for a child with an empty address should leave `picture_loading_img` in place. A header filled for position 1 and then for position 3 should have a blank label. With the saved flag false and the list reporting the group as expanded, the header should show `eyed_icon_down`. For `getHeaderState`, I would pin down 0 and 3 children, collapsed and expanded, at -1 and at the last child.

@@ -3,9 +3,11 @@
  * label for positions 0 to 2 and the group's title in parentheses; a child row shows an image,
  * title, time, location and coloured state. It also implements CustomExpandListView.HeaderAdapter:
  * the list asks getHeaderState how the floating header should behave at a position and calls
- * configureHeader to fill it in. getGroupView stores each group's expanded state on its MyData
- * through setOpen, and configureHeader reads it back with isOpen, so the header's arrow follows
- * the state from the last time that group row was drawn.
+ * configureHeader to fill it in. Group rows and the header are filled by the same bindGroup, and
+ * the header's arrow follows the state the list view reports at that moment. Rows and header are
+ * reused for different positions, so each visible part is written on every call, including the
+ * cases with no label or no image. getGroupView also stores each group's expanded state on its
+ * MyData through setOpen.
  */
 package com.lannotor.eyed.version3.view.campaign.adapter;
 
@@ -28,6 +30,9 @@
 
 public class MyCampaignAdapter extends BaseExpandableListAdapter implements CustomExpandListView.HeaderAdapter {
 
+    // Fixed labels by group position; groups after these have no label.
+    private static final String[] GROUP_LABELS = {"我的", "参与", "收藏"};
+
     private ArrayList<MyData> datas;
     private Context context;
     private CustomExpandListView listview;
@@ -96,27 +101,38 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.parent_layout, null);
         }
-        ImageView label = (ImageView) convertView.findViewById(R.id.my_group_img);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        // Only positions 0, 1 and 2 get a label; for any other position this step sets nothing.
-        if(groupPosition == 0) {
-            name.setText("我的");
-        } else if(groupPosition == 1) {
-            name.setText("参与");
-        } else if(groupPosition == 2) {
-            name.setText("收藏");
-        }
-
+        bindGroup(convertView, groupPosition, isExpanded);
+
+        // Only as fresh as the last draw of this row, so the floating header does not rely on it.
+        datas.get(groupPosition).setOpen(isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Fills the views that a group row and the floating header have in common. Both are reused for
+     * one group after another, so all three views are written on every call.
+     */
+    private void bindGroup(View view, int groupPosition, boolean isExpanded) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(getGroupLabel(groupPosition));
+
+        ImageView label = (ImageView) view.findViewById(R.id.my_group_img);
         label.setImageResource(isExpanded ? R.drawable.eyed_icon_down
                 : R.drawable.eyed_icon_right);
 
-        // Written on every draw because configureHeader has no isExpanded argument and reads this
-        // flag instead.
-        datas.get(groupPosition).setOpen(isExpanded);
-
-        TextView count = (TextView) convertView.findViewById(R.id.count);
+        TextView count = (TextView) view.findViewById(R.id.count);
         count.setText("(" + datas.get(groupPosition).getTitle() + ")");
-        return convertView;
+    }
+
+    /**
+     * The fixed label of a group, or null when the position has none. TextView shows null as empty
+     * text, which clears a label left over from another group.
+     */
+    private String getGroupLabel(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < GROUP_LABELS.length) {
+            return GROUP_LABELS[groupPosition];
+        }
+        return null;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -141,6 +157,11 @@
         if(!TextUtils.isEmpty(datas.get(groupPosition).getChildList().get(childPosition).getIv())) {
             GlideApp.with(context).asBitmap()
                     .load(datas.get(groupPosition).getChildList().get(childPosition).getIv()).placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img).into(holder.mIv);
+        } else {
+            // The row may have shown another child: stop a load still running for it, then replace
+            // its picture.
+            GlideApp.with(context).clear(holder.mIv);
+            holder.mIv.setImageResource(R.drawable.picture_loading_img);
         }
         holder.mTitle.setText(datas.get(groupPosition).getChildList().get(childPosition).getTitle());
         holder.mTime.setText(datas.get(groupPosition).getChildList().get(childPosition).getTime());
@@ -173,19 +194,21 @@
     // 返回值：0 隐藏，1 显示，2 被推上
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Worked cases: with 3 children, child 2 returns 2, children 0 and 1 return 1, and
-        // childPosition -1 returns 0 only if the group is collapsed, otherwise 1. With no
-        // children, childCount - 1 is -1, so childPosition -1 returns 2 before the collapsed check
-        // runs.
+        // A collapsed group is settled first: its own row is all there is to see, so no header
+        // floats over it, whether or not the group has children.
+        if (childPosition == -1
+                && !listview.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+
+        // Worked cases: with 3 children, child 2 returns 2, and children 0 and 1 return 1. For
+        // childPosition -1 in an expanded group the result is 1 with children and 2 without,
+        // because the group row is then the last row before the next group.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1
-                && !listview.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
@@ -193,25 +216,9 @@
                                 int childPosition, int alpha) {
         // For a negative group position nothing in the header is changed.
         if (groupPosition > -1){
-            ((TextView) header.findViewById(R.id.count)).setText(datas.get(groupPosition).getTitle());
-            TextView name = (TextView) header.findViewById(R.id.name);
-            ImageView label = (ImageView) header.findViewById(R.id.my_group_img);
-            if(groupPosition == 0) {
-                name.setText("我的");
-            } else if(groupPosition == 1) {
-                name.setText("参与");
-            } else if(groupPosition == 2) {
-                name.setText("收藏");
-            }
-
-            // The arrow uses the open flag saved by getGroupView, not a query to the list view.
-            label.setImageResource(datas.get(groupPosition).isOpen() ? R.drawable.eyed_icon_down
-                    : R.drawable.eyed_icon_right);
-
-            // This later write to the count view replaces the earlier one, so the header shows the
-            // title in parentheses, as the group row does.
-            TextView count = (TextView) header.findViewById(R.id.count);
-            count.setText("(" + datas.get(groupPosition).getTitle() + ")");
+            // The group row may be off screen and not drawn lately, so the list view is asked for
+            // the current state, as in getHeaderState.
+            bindGroup(header, groupPosition, listview.isGroupExpanded(groupPosition));
         }
 
     }
